The personal centre panel shows how much space the JSON and picture caches take, but that figure is worked out once, when the panel is built. If the user leaves for another screen, opens magazines there and comes back, the label still shows the old size, although the caches may have grown or been emptied. Please make the label current each time the panel's screen comes back into view after being hidden. Returning must not stall the interface while the cache folders are measured. What the label shows when the panel first opens should stay as it is.

The cache label is filled in exactly one place. While the panel is being built, the code makes a File for the JSON cache directory and one for the picture cache directory, adds the two getDirSize results, passes the total through AppPaths.formatSize and puts the text between brackets in cacheSizeText. If anything in that sequence throws, the label becomes empty and the stack trace is printed. These lines do nothing to repeat the measurement later, so the figure is a snapshot of the moment the view was created.

That matters because the view can outlive the snapshot. An activity that gets covered by another is normally stopped, not destroyed, and its views are reused when the user returns. Any screen opened in between can probably fetch pictures or JSON, or clear them, and the label has no way to learn of it. A size that is wrong after ordinary navigation is worse than none, since people read it to decide whether the caches need attention.

Say the JSON cache holds 1,000,000 bytes and the picture cache 3,000,000 when the panel is built. The label shows whatever formatSize makes of 4,000,000. The user goes to another screen, 2,000,000 bytes of pictures are stored, and the user comes back. Under the present lines the label still shows the text for 4,000,000. With the new behaviour the window reports that it is visible again, both directories are measured afresh, and the label changes to the text for 6,000,000.

The trigger should be the view's own onWindowVisibilityChanged. The alternative is a public refresh method that the hosting activity calls from its resume callback. PersonalActivity already registers a logout listener on this panel, so it could do that, but then the label would only be right if every host remembered the call. The view owns the label and the platform already tells it when its window goes away and returns, so it can look after this alone, and nothing changes for callers.

The callback also arrives when the view is first attached to a window, normally with VISIBLE. Measuring on every VISIBLE would therefore walk both directories a second time right after construction for no gain. I keep a boolean, windowWasHidden, set whenever the reported visibility is anything other than View.VISIBLE, which covers both INVISIBLE and GONE. Only a VISIBLE that follows such a report starts a new measurement, and the flag is cleared at that point, so repeated VISIBLE reports do not pile up walks.

Refreshing inside refreshInfo is tempting, because that method already fills other text on the panel. It is the wrong moment, though. LeftPersonalHandler calls it, probably once the login result has arrived, and that has nothing to do with the user coming back from another screen. It would tie a local disk figure to a network answer and still miss the case that matters.

The measurement during construction runs inline, and I leave it so, because the label's first content should be there as early as it is today. On return the cost is different: a large picture cache could hold up the screen each time the user comes back. So the later measurement runs on its own thread, started directly, much as PersonalLoginThread is at the end of init. Only the finished text goes back, posted through the handler built with this view, so setText runs wherever that handler delivers, which should be the UI thread as long as the view is built there. Until the result arrives the old text stays, which avoids a flicker through an empty label.

Both paths must produce the same wording, so the sizing moves into one method, readCacheSizeLabel, which returns the complete label or an empty string on any exception. The brackets, the order of the sum and the printed stack trace carry over. Failure also behaves sensibly: if getDirSize throws during construction, the label is empty today and stays empty. With the new behaviour it is empty at first as well, but the next return tries again and shows a size if the directories can then be read. Conversely, a failure on return blanks the label instead of leaving a number nobody can vouch for.

Two limits are worth knowing. A screen that covers the panel only partly pauses the activity without hiding its window, so no new measurement happens then. And two quick returns can overlap, with two threads measuring at once; each reads nearly the same state, so I see no need to cancel one. That does assume getDirSize and formatSize keep no shared state between calls, which is probably so but still has to be checked.

A test should build the view, change the contents of the cache directories, send GONE and then VISIBLE through onWindowVisibilityChanged, let the posted work run and expect the new total in the label. A second case should send VISIBLE alone and expect no further measurement. A third should make sizing fail at construction, repair it, hide and show the window, and expect a size where the label was empty. The class comment also gains a sentence, so that it says when the size is read.

@@ -4,7 +4,8 @@
  * logout, password change, new magazines, two share rows and settings. Construction shows the
  * loading bar and starts PersonalLoginThread with the saved user. refreshInfo fills the text from
  * userInfo and starts LeftPersonalFetchThread, while the settings row runs
- * LeftPersonalSyncRunnable. The package-private fields can be reached from other classes in this
+ * LeftPersonalSyncRunnable. The cache size is read at construction and again whenever the window
+ * comes back after being hidden. The package-private fields can be reached from other classes in this
  * package, such as those helper classes and the handler built with this view.
  */
 package com.bratevel.reader.view;
@@ -67,6 +68,10 @@
 	
 	ProgressBar loadingBar;
 	TextView cacheSizeText;
+	/**
+	 * Set while the window is hidden, so that only a return to view re-reads the cache size.
+	 */
+	private boolean windowWasHidden;
 	
 	/**
 	 * Read by refreshInfo but never assigned in this class, so it must be set before refreshInfo
@@ -181,23 +186,7 @@
         loadingBar = (ProgressBar) contentView.findViewById(R.id.loadingbar);
         cacheSizeText = (TextView) contentView.findViewById(R.id.menu_personal_center_tv_cachesize);
         
-        // Any exception while sizing the two caches leaves the label empty rather than failing
-        // construction.
-        try {
-	        File jsonCacheDir = new File(AppPaths.getJsonCacheDir());
-	        File imageCacheDir = new File(AppPaths.getPicCacheDir());
-	        
-	        // The total is the sum of both directory sizes; formatSize then turns that byte count
-	        // into display text.
-	        long cacheSize = fileHelper.getDirSize(jsonCacheDir)
-	        		+ fileHelper.getDirSize(imageCacheDir);
-	        
-	        String formattedSize = AppPaths.formatSize(cacheSize);
-	        this.cacheSizeText.setText("(" + formattedSize + "）");
-        } catch (Exception e) {
-        	cacheSizeText.setText("");
-        	e.printStackTrace();
-        }
+        cacheSizeText.setText(readCacheSizeLabel());
         
         sinaShareLayout = (LinearLayout) contentView.findViewById(R.id.menu_personal_center_layout_share_sina);
         sinaShareLayout.setOnClickListener(this);
@@ -209,6 +198,39 @@
         loadingBar.setVisibility(View.VISIBLE);
         final ReadingSettings userInfo = PrefsHelper.loadUserInfo(this.context);
         new PersonalLoginThread(this, userInfo.getUserId(), userInfo.getPasswordMd5(), userInfo.getPasswordMd5()).start();
+	}
+
+	/**
+	 * Returns the summed size of both cache directories as label text. Any exception while sizing
+	 * them gives an empty label rather than failing the caller.
+	 */
+	private String readCacheSizeLabel() {
+		try {
+			long cacheSize = fileHelper.getDirSize(new File(AppPaths.getJsonCacheDir()))
+					+ fileHelper.getDirSize(new File(AppPaths.getPicCacheDir()));
+			return "(" + AppPaths.formatSize(cacheSize) + "）";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Sizes the caches off the UI thread and posts the finished text back to the label.
+	 */
+	private void refreshCacheSize() {
+		new Thread() {
+			@Override
+			public void run() {
+				final String label = readCacheSizeLabel();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						cacheSizeText.setText(label);
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -234,6 +256,17 @@
 
 	public final void setLogoutListener(LoginFailureCallback listener) {
 		logoutListener = listener;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			windowWasHidden = true;
+		} else if (windowWasHidden) {
+			windowWasHidden = false;
+			refreshCacheSize();
+		}
 	}
 
 	@Override
